In the list of a member's memberships, a membership that has only one of its two dates gets an empty description. It therefore looks the same as one with no dates at all, and the date that is known is lost. Show the known date in the usual period text, with the missing side clearly marked as open. Rows with both dates or neither must read as they do today.

The row binding reads `startDate` and `endDate` from the `Membership` and fills `tvDescription` only when both are non-null. Every other combination falls into one `else` branch that yields an empty string. That branch covers two different situations: a membership with no dates, where there is nothing to say, and a membership with one date, where there is. The class comment promises the dates once a membership has started, yet one that has a start and no end shows nothing. Both properties are compared with null separately, so a half-dated membership is a state the code already allows for, though how often the data contains one still has to be checked.

Take a membership that starts on 1 February 2024 and has a null `endDate`. Under the present condition the description is "", exactly as for a membership where both are null. With the new logic, `expirable_valid_period` is formatted with "01.02.2024" and "…". The mirrored case, a null `startDate` and an end on 31 January 2025, gives "…" and "31.01.2025". With both dates set, the same resource receives the same two formatted dates as now, and with neither the result is still the empty string.

I format each date on its own with a safe call, so each side becomes either text or null, and return the empty string only when both are null. The remaining cases share a single `getString` call, in which the ellipsis stands in for whichever side is absent. Moving this into `periodText` keeps the binding lambda down to finding views and assigning text. The pattern "dd.MM.yyyy" is currently written twice, and naming it once ensures that both sides keep the same format.

The alternative is separate wording for "from" and "until". It would read more naturally, but it needs new string resources, and probably translations of them, for what is a gap in one condition. Showing the bare date without the period text would be worse, because a lone date does not say whether the membership begins or ends then. The ellipsis in its usual position does say so, since the start is always the first argument and the end the second. How the localised sentence reads with an ellipsis in it should still be checked on screen.

Rows are recycled, so the description has to be assigned on every bind, including the undated case, or a row could keep the previous membership's period. The binding still does that unconditionally. The class comment also has to change, because it speaks only of a pair of dates. A test should bind the four combinations of present and null dates and pin down the two arguments in each half-dated case, the unchanged text for two dates, and the empty description for none. Binding a dated membership and then an undated one to the same view would cover the recycling.

@@ -20,7 +20,15 @@
 import app.models.time.ItemAdapter
 import com.nfg.wpushkinsky.R
 
-/** One row a membership: its name and, once it has started, the dates it is valid between. */
+private const val PERIOD_DATE_PATTERN = "dd.MM.yyyy"
+
+/** Stands in the period for the side that has no date. */
+private const val OPEN_PERIOD_SIDE = "…"
+
+/**
+ * One row a membership: its name and the dates it is valid between. A membership with only one of
+ * the two dates shows that one and leaves the other side open; one with neither shows its name only.
+ */
 class ExpirableFragment : BaseFragment() {
 
     lateinit var viewModel: ProfileViewModel
@@ -29,10 +37,22 @@
     val adapter = ItemAdapter(ArrayList<Any>(), R.layout.item_membership_service) { itemView, item, _, _ ->
         val membership = item as Membership
         itemView.findViewById<TextView>(R.id.tvTitle).text = membership.name
-        val start = membership.startDate
-        val end = membership.endDate
-        itemView.findViewById<TextView>(R.id.tvDescription).text =
-            if (start != null && end != null) getString(R.string.expirable_valid_period, start.format("dd.MM.yyyy"), end.format("dd.MM.yyyy")) else ""
+        // Set for every row, as a recycled view still holds the period of its last membership.
+        itemView.findViewById<TextView>(R.id.tvDescription).text = periodText(membership)
+    }
+
+    /** The period [membership] is valid for, or an empty text when it has no date at all. */
+    private fun periodText(membership: Membership): String {
+        val start = membership.startDate?.format(PERIOD_DATE_PATTERN)
+        val end = membership.endDate?.format(PERIOD_DATE_PATTERN)
+        if (start == null && end == null) {
+            return ""
+        }
+        return getString(
+            R.string.expirable_valid_period,
+            start ?: OPEN_PERIOD_SIDE,
+            end ?: OPEN_PERIOD_SIDE
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
